The live track screen fails as soon as one record reports a speed that is not a plain whole number. A decimal speed such as "42.5", or any text that is not a number, stops the route redraw midway. Then no route is drawn, no distance is shown, and the loading dialog may stay open. The speed rules are also spread over long repeated branches, and a stopped vehicle reported as "0.0" still gets the moving-car icon. Decimal speeds should be banded like whole ones. Unreadable speeds should be treated as unknown, not as fatal. The stopped and moving icon choice should follow the same speed reading.

Today drawRoute walks the path once to build a list of MarkerPoint entries, one per point. It then turns runs of equal colour into polylines. For each point it does two things with the speed string of the matching DeviceLocation record. It picks the vehicle icon by comparing the text with "0" through equalsIgnoreCase. From the third point on, it picks a route colour through a chain of six conditional branches and a final else. Each conditional branch calls Integer.parseInt on the same string, up to eleven times in all, and compares the result against 30, 60, 80, 100 and 120, always with the extra condition that the gap to the previous point is under one minute.

The failure comes from parseInt. The surrounding comment already admits that a non-numeric speed throws NumberFormatException and that nothing catches it. Integer.parseInt also rejects anything with a decimal point, such as "42.5". The exception is raised inside the first loop of drawRoute. That loop runs before any polyline is added, before distanceView gets its text and before the progress dialog is dismissed. So one such record means an empty map, a stale distance and, on the first load, a dialog that never closes. drawRoute is probably called from the broadcast receiver or the web request callback, so the exception most likely escapes onto the main thread as well.

The icon choice has a related gap. Stopped means the text is exactly "0", so "0.0" or "00" count as moving and get car12. A null speed makes the very first equalsIgnoreCase call throw a NullPointerException. The colour branch below checks for null, so the two halves of the loop disagree about what a usable speed is.

I want one place that reads the speed and one place that maps a reading to a band colour. I introduce a static parser that trims the text, uses Double.parseDouble, and returns NaN for null, empty, unparseable or infinite values. Double.parseDouble itself returns NaN for the literal "NaN", so that case falls out for free. Infinite values are mapped to NaN on purpose, so "Infinity" cannot reach the top band.

The bands become a small table with two parallel arrays. One holds the inclusive upper bounds 30, 60, 80, 100 and 120. The other holds the six colours, lowest band first, and ends with red for anything above 120. A separate constant holds the black used for long gaps.

The band function checks two things first. If the gap is one minute or more, or the speed is negative, it returns black. Otherwise it returns the colour of the first bound the speed does not exceed, and red past the last bound.

This reproduces the current chain exactly for whole numbers. In the current chain, 0 to 30 is the first band. A negative value fails every branch and lands in the black else. A gap of 1 or more fails every branch because each one requires a difference under 1. A negative gap, where the timestamps are out of order, still counts as under a minute in both versions.

I considered the smaller fix the code itself suggests: wrap the existing chain in a try/catch for NumberFormatException. That would stop the crash but still reject decimal speeds. It would also leave the repeated parses in place and keep the bounds and their colours scattered over six conditions. The table puts each bound beside its colour, and a future band is a one-entry change in each array.

The icon gets its own helper that takes the parsed speed and the ignition text. Stopped now means the parsed speed equals zero. That covers "0", "0.0" and "00", and -0.0 compares equal to 0 as well. With a stopped vehicle and ignition "0", the helper returns cargreen. With any other ignition, including a missing one, it returns carorange. Otherwise, including an unknown speed, it returns car12. This matches the current result for a speed of exactly "0" and for any non-zero speed. The behaviour changes only for zero written some other way, and for a null speed or ignition, which currently crash. The ignition comparison is written with the literal first, so a null ignition cannot throw. The loop parses the speed once and hands the value to both the icon helper and the band function.

The timestamp gap moves into a helper that builds the same "yyyy-MM-dd HH:mm:ss" format, divides the millisecond difference by 1000 and then by 60, and returns 0 on any exception. That is the current arithmetic and fallback, and it keeps the loop body short. The rule that a gap is computed only from the third point on stays in drawRoute, with its existing comment still true.

There is one decision about where an unreadable speed goes. The current code already has a rule for a missing or empty speed and for the first two points: dark blue at the point's own position rather than at the previous path position. I treat an unreadable speed the same way. So the new condition is simply "the speed parsed and this is the third point or later", and the else comment now names unreadable speeds too. The dark blue in that branch comes from the first entry of the colour table, so the two can no longer drift apart. I rewrite the comment above the band branch, because its sentence about the uncaught NumberFormatException becomes false. The class header comment gets a short note that unreadable speeds count as unknown.

Here are two concrete cases. Take a third point with speed "42.5" and a gap of 0 minutes. Today parseInt throws on the first comparison and the whole redraw aborts. With the new code the reading is 42.5. That is above 30 and not above 60, so the point gets Color.GRAY at the previous path position, exactly where an integer 42 would go. Now take a point with speed "abc" at index 3. Today it crashes the same way. Afterwards it becomes a dark blue MarkerPoint at its own position, and the vehicle icon for that record is car12.

A whole-number case shows nothing moves: speed "75" with a gap of 0 gives green before and after. Speed "75" with a 2-minute gap gives black before and after. A last record of speed "0.0" with ignition "1" shows car12 today and carorange afterwards. That is one of the visible differences on data that does not crash today.

Nothing else in drawRoute depends on these values. Polyline building still reads only the colour and position of each MarkerPoint. The distance, the marker placement, the rotation and the camera code are untouched. No new imports are needed: SimpleDateFormat, Date, BitmapDescriptor, BitmapDescriptorFactory and Color are already imported. Callers that only launch the activity by class name are unaffected.

A test should pin the parser: " 45 " gives 45, "42.5" gives 42.5, and null, "", "abc", "NaN" and "Infinity" all give NaN. It should pin the band boundaries: 0 and 30 map to the first colour, 30.5 to gray, 120 to purple, 120.1 to red, and -1 to black. A gap of 1 with speed 50 must give black, while a gap of -3 with speed 50 gives gray.

For the gap helper, two timestamps ninety seconds apart give 1, a null timestamp gives 0, and a malformed one gives 0. The icon mapping needs BitmapDescriptorFactory, which probably requires an initialised maps client, so it belongs in an instrumented test. That test should check that "0.0" with ignition "0" yields the green car.

@@ -3,7 +3,9 @@
  * ringtone, creates the broadcast receivers, starts GPSService with a 10 s interval, requests the
  * first batch of coordinates and asks for the map asynchronously; onMapReady stores the map. The
  * static drawRoute takes the activity and a LatLng path that runs parallel to points. It colours
- * the route by speed, totals its length, places, rotates and animates the vehicle marker, and
+ * the route by speed band (whole or decimal speeds; a missing or unreadable speed counts as
+ * unknown instead of aborting the redraw), totals its length, places, rotates and animates the
+ * vehicle marker, and
  * moves the camera. It needs map already set by onMapReady, and a non-null progressDialog while
  * loading is true. GPSService.running is shared between onCreate, startTracking and onStop, so the
  * service is started only once.
@@ -124,6 +126,16 @@
      * chose or resets this to 15.
      */
     public float zoomLevel = 15;
+    /**
+     * Inclusive upper bounds of the route speed bands, lowest first. A speed above the last
+     * bound falls in the open top band, so SPEED_BAND_COLORS has one entry more than this array.
+     */
+    public static final int[] SPEED_BAND_LIMITS = {30, 60, 80, 100, 120};
+    public static final int[] SPEED_BAND_COLORS = {Color.parseColor("#18407c"), Color.GRAY, Color.GREEN, Color.CYAN, Color.parseColor("#800080"), Color.RED};
+    /**
+     * Colour for a negative speed or for a gap of one minute or more since the previous point.
+     */
+    public static final int GAP_COLOR = Color.parseColor("#000000");
 
     public void DirectionView(View view) {
         throw new NullPointerException();
@@ -212,6 +224,67 @@
     }
 
     /**
+     * Reads a reported speed. Whole and decimal values are accepted; null, empty, unparseable
+     * or infinite values give NaN, which callers treat as an unknown speed.
+     */
+    public static double parseSpeed(String speed) {
+        if (speed == null || speed.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(speed.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Route colour for a known speed and the gap in minutes since the previous point. A gap of
+     * one minute or more, or a negative speed, gives GAP_COLOR; otherwise the first band whose
+     * bound the speed doesn't exceed, or the top band above the last bound.
+     */
+    public static int speedBandColor(double speed, long gapMinutes) {
+        if (gapMinutes >= 1 || speed < 0) {
+            return GAP_COLOR;
+        }
+        for (int band = 0; band < SPEED_BAND_LIMITS.length; band++) {
+            if (speed <= SPEED_BAND_LIMITS[band]) {
+                return SPEED_BAND_COLORS[band];
+            }
+        }
+        return SPEED_BAND_COLORS[SPEED_BAND_LIMITS.length];
+    }
+
+    /**
+     * Vehicle icon for a parsed speed: cargreen when stopped with ignition "0", carorange when
+     * stopped with any other ignition, car12 when moving or when the speed is unknown (NaN).
+     */
+    public static BitmapDescriptor vehicleIcon(double speed, String ignition) {
+        if (speed == 0 && "0".equalsIgnoreCase(ignition)) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.cargreen);
+        } else if (speed == 0) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.carorange);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.car12);
+    }
+
+    /**
+     * Whole minutes from the earlier to the later "yyyy-MM-dd HH:mm:ss" timestamp; 0 when
+     * either is missing or fails to parse.
+     */
+    public static long minutesBetween(String earlier, String later) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d1 = dateFormat.parse(earlier);
+            Date d2 = dateFormat.parse(later);
+            return (d2.getTime() - d1.getTime()) / 1000L / 60L;
+        } catch (Exception e) {
+            return 0l;
+        }
+    }
+
+    /**
      * Angle in degrees from current to target; -360 when both points are equal
      */
     public final float bearing(LatLng current, LatLng target) {
@@ -260,55 +333,29 @@
             // points is read at the same index as path, so it must hold at least as many records
             // as path or get throws IndexOutOfBoundsException.
             final DeviceLocation track = (DeviceLocation) liveTrack.points.get(pointIndex);
-            if (track.speed.equalsIgnoreCase("0") && track.ignition.equalsIgnoreCase("0")) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.cargreen);
-            } else if (!track.speed.equalsIgnoreCase("0") && !track.ignition.equalsIgnoreCase("0") || !track.speed.equalsIgnoreCase("0") || track.ignition.equalsIgnoreCase("0")) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.car12);
-            } else {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.carorange);
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // parsed once and shared by the icon and the route colour; NaN means unknown
+            final double speed = parseSpeed(track.speed);
+            icon = vehicleIcon(speed, track.ignition);
+
             // minutes since the previous point
             long difference = 0l;
             // A gap is computed only from the third point on; for the first two, or when either
             // timestamp fails to parse, the gap stays 0 and counts as under a minute.
             if (liveTrack.points != null && pointIndex > 1) {
-                try {
-                    Date d1 = dateFormat.parse(((DeviceLocation) liveTrack.points.get(pointIndex - 1)).dateTime);
-                    Date d2 = dateFormat.parse(track.dateTime);
-                    difference = (d2.getTime() - d1.getTime()) / 1000L / 60L;
-                } catch (Exception e) {
-                    difference = 0l;
-                }
+                difference = minutesBetween(((DeviceLocation) liveTrack.points.get(pointIndex - 1)).dateTime, track.dateTime);
             }
 
             MarkerPoint markerPoint = null;
-            if (track.speed != null && !track.speed.equals("") && pointIndex > 1) {
-                // A non-numeric speed makes parseInt throw NumberFormatException, which isn't
-                // caught here. Each band needs a gap under one minute. For example, speed 75 with
-                // a 0-minute gap gives green, while any speed with a gap of 1 minute or more gives
-                // black. From the third point on, the colour is paired with the previous path
-                // position.
-                if (Integer.parseInt(track.speed) >= 0 && Integer.parseInt(track.speed) <= 30 && difference < 1) {
-                    markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), Color.parseColor("#18407c"));
-                } else if (Integer.parseInt(track.speed) > 30 && Integer.parseInt(track.speed) <= 60 && difference < 1) {
-                    markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), Color.GRAY);
-                } else if (Integer.parseInt(track.speed) > 60 && Integer.parseInt(track.speed) <= 80 && difference < 1) {
-                    markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), Color.GREEN);
-                } else if (Integer.parseInt(track.speed) > 80 && Integer.parseInt(track.speed) <= 100 && difference < 1) {
-                    markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), Color.CYAN);
-                } else if (Integer.parseInt(track.speed) > 100 && Integer.parseInt(track.speed) <= 120 && difference < 1) {
-                    markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), Color.parseColor("#800080"));
-                } else if (Integer.parseInt(track.speed) > 120 && difference < 1) {
-                    markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), Color.RED);
-                } else {
-                    markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), Color.parseColor("#000000"));
-                }
+            if (!Double.isNaN(speed) && pointIndex > 1) {
+                // Whole and decimal speeds are banded the same way, and each band needs a gap
+                // under one minute. For example, speed 75 with a 0-minute gap gives green, speed
+                // 42.5 gives gray, while any speed with a gap of 1 minute or more gives black.
+                // From the third point on, the colour is paired with the previous path position.
+                markerPoint = new MarkerPoint((LatLng) path.get(pointIndex - 1), speedBandColor(speed, difference));
             } else {
-                // Points without a speed, and the first two points, always get the dark blue
-                // colour at their own position.
-                markerPoint = new MarkerPoint((LatLng) point, Color.parseColor("#18407c"));
+                // Points whose speed is missing or unreadable, and the first two points, always
+                // get the dark blue colour at their own position.
+                markerPoint = new MarkerPoint((LatLng) point, SPEED_BAND_COLORS[0]);
             }
 
             list.add(markerPoint);
